Today the role, UTI, MIME type and environment for a description can only be chosen through long system property names, which is awkward for a command-line tool and affects the whole JVM. Let users give them as `-role`, `-uti`, `-mime` and `-environment`, each followed by a value, before or after the file. An option should win over its property, and properties should still apply where no option is given. An option without a value, or a command line that names no file, should be refused with a usage message. Running it with just a path or URI must behave as now.

As it stands, `main` looks at one element of the command line, `args[0]`, and treats it as the file whatever it contains. The four values that steer the description come from `System.getProperty` calls in `describeFile(URI)` and go straight on to the five-argument `describeFile`. So a person who wants to force a role for one file has to spell out a long `-D` setting ahead of the class name, and anything typed after the file is silently ignored.

Two inputs show the gap. With the arguments `-role`, `chapters`, `movie.mov`, the present code encodes and parses `-role`, finds no scheme, and turns it into a file URI for something called `-role` in the working directory; `movie.mov` is never considered. With the new parsing the same arguments set `roleOption` to `chapters` and return `movie.mov` as the file, so the URI points at the movie. With the single argument `movie.mov`, both versions build the same file URI, and all four values still come from the properties.

The simplest route would be for `main` to copy each option into the matching system property and leave `describeFile(URI)` alone. I don't want that. Properties belong to the whole JVM, and the tests call `main` in process, so a role given to one call would leak into every later one. Keeping the options in fields of the `DescribeApplication` that `main` creates confines them to that run. It does mean creating the object at the top of `main`, before the arguments are read, instead of just ahead of the `try`.

Another route is for `main` to call the five-argument `describeFile` directly. Then it would need the property fallback as well, and the property names would be read in two places. It is neater to let `describeFile(URI)` settle the choice: it already has the four property values in hand, and each is used only when the corresponding option field is null. An instance that nobody has given options to has four null fields, so a direct call to `describeFile(URI)` passes on exactly the property values, including null for one that is unset.

For recognising options I match the four exact names and nothing else. Rejecting every unknown argument that starts with a dash would be stricter and would catch a typo such as `-rol`, but it would also refuse files whose names start with a dash, which work today. With exact matching a mistyped option is taken as the file if it comes first, just as it is now, and will probably fail when the description is attempted. The one cost is that a file literally called `-role` can no longer be given bare; `./-role` still reaches it, since that string is not an option name.

Options count on either side of the file, because `movie.mov -role chapters` is a natural thing to type and ignoring the tail would be a trap. A second plain argument is different: today `a.mov b.mov` describes only `a.mov`, and I keep that, since describing several files raises the separate question of what the combined output should look like. If an option is repeated, the last value stands. The value is whatever argument follows, so `-role -uti` takes `-uti` as the role; guessing otherwise would rule out legitimate values that begin with a dash.

The failure cases need a decision. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` outside the `try`, which tells the user nothing useful. Parsing also happens before the `try`, so an `IllegalArgumentException` thrown there leaves `main` in the same way, only now its message says what is missing and gives the usage line. I prefer this to printing and calling `System.exit`, which would take down a JVM that runs `main` in process. An option at the very end, as in `movie.mov -role`, gets the same kind of exception, naming `-role`. That command line was accepted before because the tail was ignored, but it is now plainly incomplete.

Three comments stop being true and have to move with the code. The header says the four values are read from system properties, the note in `main` says `args[0]` must be present, and the one in `describeFile(URI)` says each property is passed on unchanged.

Tests should pin down that a lone path gives the same output as before, that an option before the file and the same option after it give equal results, and that an option beats a property set to something else. One more should run `main` with an option and then without it, to show that nothing carries over. The two refusals deserve a check on the exception type and on the usage text in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes a media file named on the command line, as a URI or a plain path, and prints the
  * description as XML in UTF-8 on standard output. main builds the URI; describeFile(URI) then
- * reads the role, UTI, MIME type and environment from system properties and passes them to the
+ * takes the role, UTI, MIME type and environment from the command-line options, or from system
+ * properties where an option is not given, and passes them to the
  * five-argument describeFile. That method picks a verifier for the environment, resolves the
  * container type with it and asks the verifier for the description. The File overload required by
  * FileDescriber converts the file to a URI and takes the same path.
@@ -26,20 +27,30 @@
 import org.w3c.dom.Node;
 
 public class DescribeApplication implements FileDescriber<Node> {
+    private static final String USAGE =
+            "Usage: DescribeApplication [-role role] [-uti uti] [-mime type] [-environment environment] file";
+
+    // Values given on the command line; each is null when its option is not given.
+    private String roleOption;
+    private String utiOption;
+    private String mimeOption;
+    private String environmentOption;
+
     public static void main(String[] args) throws Exception {
+        DescribeApplication describeApplication = new DescribeApplication();
+        String fileArgument = describeApplication.parseArguments(args);
         // The argument is query-encoded before parsing so that characters the URI parser rejects,
-        // such as spaces, are escaped; args[0] must be present or main fails before the try block.
-        URI toDescribe = new URI(URIUtil.encodeQuery(args[0],"UTF-8"));
+        // such as spaces, are escaped.
+        URI toDescribe = new URI(URIUtil.encodeQuery(fileArgument,"UTF-8"));
         String uriScheme = toDescribe.getScheme(); 
          
         // If the file is not a URL, create a URL-syntax filepath
         if ( null == uriScheme ) {
         	// A bare path such as "movie.mov" has no scheme, so it is rebuilt from the raw,
         	// unencoded argument as an absolute file URI resolved against the working directory.
-        	toDescribe = new File ( args[0] ).toURI();
+        	toDescribe = new File ( fileArgument ).toURI();
         }
         
-        DescribeApplication describeApplication = new DescribeApplication();
         try {
             // The root level is set to ERROR so that lower log messages from the console appender
             // added by BasicConfigurator don't mix with the XML written to standard output.
@@ -61,6 +72,37 @@
         }
     }
 
+    // Stores the option values and returns the argument that names the file. Only the exact option
+    // names are options, so a file name may start with a dash. Options may stand before or after
+    // the file; any further argument that is not an option is ignored.
+    private String parseArguments(String[] args) {
+        String fileArgument = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-role".equals(args[i])) {
+                roleOption = optionValue(args, ++i);
+            } else if ("-uti".equals(args[i])) {
+                utiOption = optionValue(args, ++i);
+            } else if ("-mime".equals(args[i])) {
+                mimeOption = optionValue(args, ++i);
+            } else if ("-environment".equals(args[i])) {
+                environmentOption = optionValue(args, ++i);
+            } else if (null == fileArgument) {
+                fileArgument = args[i];
+            }
+        }
+        if (null == fileArgument) {
+            throw new IllegalArgumentException("No file to describe. " + USAGE);
+        }
+        return fileArgument;
+    }
+
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[index - 1] + ". " + USAGE);
+        }
+        return args[index];
+    }
+
     public ContainerDescription<Node> describeFile(URI toDescribe, String roleToUse, String utiToUse, String mimeToUse, String environment) throws Exception {
         Verifier verifier = LeghornApplicationUtils.getVerifier(environment);
         ContainerType containerType = LeghornApplicationUtils.getContainerType(verifier, toDescribe, roleToUse, utiToUse, mimeToUse);
@@ -69,12 +111,17 @@
     }
 
     public ContainerDescription<Node> describeFile(URI toDescribe) throws Exception {
-        // Each property is null when it is not set, and it is passed on unchanged.
+        // Each property is null when it is not set. It is passed on unchanged unless the matching
+        // command-line option was given, which takes its place.
         String roleToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.roleToUse");
         String utiToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.utiToUse");
         String mimeToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.mimeToUse");
         String environmentToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.environment");
-        return describeFile(toDescribe, roleToUse, utiToUse, mimeToUse, environmentToUse);
+        return describeFile(toDescribe,
+                null != roleOption ? roleOption : roleToUse,
+                null != utiOption ? utiOption : utiToUse,
+                null != mimeOption ? mimeOption : mimeToUse,
+                null != environmentOption ? environmentOption : environmentToUse);
     }
 
     @Override
